Tidy up the form response repository without changing what it does. Updating and creating a response each spell out the same steps to package it for the service, and looking up the current user's existing artifact sits under nested conditions, one of which repeats what the search already covers. The private search also shares its name with the public method that uses it, which makes the flow harder to follow. State each rule once and make the reuse-or-create decision easy to read. Callers must see the same requests, results and errors as today.

The first thing I notice is that update and create open with the same two statements: they make an empty FormResponse.Holder and assign the response to its formResponse field. Only after that do they differ, with update addressing the response by its own id and create posting under the current user's id. The shared part carries no decision of its own, yet anyone changing how a response is packaged has to remember both places.

The second awkward spot is in getArtifact. Inside the flatMap, the lookup runs only when holder.artifacts.size() is above zero, then the result is tested for null, and then a third condition decides whether to fill in the artifactable. The outer test earns nothing. The search filters the list, and filtering an empty list gives an empty list, for which it already returns null. So the size test and the null test lead to the same fall-through, and a reader has to work that out before trusting the nesting.

The third is naming. The private search is an overload of the public getArtifact, although one talks to the service and the other only scans a list already in memory. Reading the call inside the lambda, I have to look at the arguments to see that it is not a recursive request. Calling it findArtifact settles that, and since it is private no caller can depend on the old name.

For the packaging I add a small private wrap method that takes a FormResponse and returns the holder, and both public methods call it inline. I considered going further and sharing the step that maps the returned holder back to its formResponse. That would need a parameter typed after whatever the two service calls return, which I would still have to check, and the saving is a one-line lambda. The current user's id, which getArtifact also reads, stays as a direct call for a similar reason: a helper would need its exact type declared, for little gain.

For the lookup I call findArtifact straight away and keep the result in a local named existing. If it is not null, the artifactable is filled in when it is missing or has no type, and the artifact is emitted. Otherwise control falls through to the new Artifact below, exactly as before. The separate name matters, because the creation path declares its own artifact in the same lambda body, and once the lookup result moves out of the nested block the two would clash. I leave the creation path alone; its handling of the server's answer is its own matter and has no bearing on the nesting.

Take a user whose list holds artifactable ids "7" and "12", and a response with id 12. Under the present lines the size is 2, the search keeps the second artifact, and that artifact is emitted. Under the new lines the search runs without the size test, keeps the same second artifact and emits it. If its artifactable is null, both versions set the local response on it first. If the artifactable is present and has a type, both leave it as it came.

Now take an empty list. Today the size test is false, the whole block is skipped, and a new Artifact is built. With the new flow findArtifact filters nothing, gets an empty result and returns null, so the same new Artifact is built. A list holding only "7" for response 12 also ends there in both versions. The only difference for the empty case is a trivial pass over no elements.

The end of the search tempts me to use a first-match operation on the stream in place of collecting to a list. I decide against it because it can stop early. With ids "12" and "abc" and response 12, the present filter parses every id before toList finishes, so Integer.valueOf throws a NumberFormatException on the second one. Stopping at the first match would quietly return the first artifact instead. That may even be nicer, but it is a different outcome and does not belong in a tidy-up. I therefore keep the collected list and reduce only the choice after it to a single conditional expression.

The public signatures stay as they are. EditFormActivity picks between update and create, and FormElementView calls getArtifact with the model's form response; all of those keep compiling and get the same observables. The comment on the search needs a small addition, since it now has to say that an empty list is an accepted input that yields null. That contract is what getArtifact relies on once the size test is gone.

A test should pin the branches with a stubbed service: a matching id emits the listed artifact and creates nothing, while an empty list and a list without a match each trigger one creation. It should also cover two entries with the same matching id, where the first wins, and the malformed id after a match, which should still surface as an error. For update and create it is enough to check that the body handed to the service holds the very response that was passed in.

@@ -37,40 +37,30 @@
      * Both unwrap the saved response from the returned holder.
      */
     public Observable<FormResponse> update(FormResponse formResponse) {
-        final FormResponse.Holder holder = new FormResponse.Holder();
-        holder.formResponse = formResponse;
-
-        return ObservableUtils.async(mFormService.updateResponse(formResponse.getId(), holder).map(formHolder -> formHolder.formResponse));
+        return ObservableUtils.async(mFormService.updateResponse(formResponse.getId(), wrap(formResponse))
+                .map(formHolder -> formHolder.formResponse));
     }
 
     public Observable<FormResponse> create(FormResponse formResponse) {
-        final FormResponse.Holder holder = new FormResponse.Holder();
-        holder.formResponse = formResponse;
-
-        return ObservableUtils.async(mFormService.createFormResponse(PrefsUtil.getReadOnlyUser().getId(), holder)
+        return ObservableUtils.async(mFormService.createFormResponse(PrefsUtil.getReadOnlyUser().getId(), wrap(formResponse))
                 .map(formHolder -> formHolder.formResponse));
     }
 
     public Observable<Artifact> getArtifact(FormResponse formResponse) {
         return ObservableUtils.async(mFormService.getFormArtifact(PrefsUtil.getReadOnlyUser().getId(), formResponse.getId(), "form_responses")
                 .flatMap(holder -> {
+                    final Artifact existing = findArtifact(holder.artifacts, formResponse.id);
 
-                    // An empty list skips the search and falls through to creating a new artifact;
-                    // a non-empty list with no matching id does the same.
-                    if (holder.artifacts.size() > 0) {
-                        final Artifact artifact = getArtifact(holder.artifacts, formResponse.id);
+                    // An empty list and a list with no matching id both give null here and fall
+                    // through to creating a new artifact.
+                    if (existing != null) {
+                        // The local formResponse is filled in when the artifactable is missing or
+                        // has no type, so the emitted artifact links back to this response object.
+                        if (existing.getArtifactable() == null || existing.getArtifactable().getArtifactableType() == null) {
+                            existing.setArtifactable(formResponse);
+                        }
 
-                        if (artifact != null) {
-
-                            // The local formResponse is filled in when the artifactable is missing
-                            // or has no type, so the emitted artifact links back to this response
-                            // object.
-                            if (artifact.getArtifactable() == null || artifact.getArtifactable().getArtifactableType() == null) {
-                                artifact.setArtifactable(formResponse);
-                            }
-
-                            return Observable.just(artifact);
-                        }
+                        return Observable.just(existing);
                     }
 
                     final Artifact artifact = new Artifact();
@@ -92,18 +82,24 @@
 
     /**
      * Each artifactableId is parsed with Integer.valueOf and compared with the int id. Of several
-     * matches, the first in list order wins, and no match returns null. For example, ids "7" and
-     * "12" with formResponseId 12 select the second artifact.
+     * matches, the first in list order wins, and no match returns null, as does an empty list. For
+     * example, ids "7" and "12" with formResponseId 12 select the second artifact.
      */
-    private Artifact getArtifact(List<Artifact> artifacts, int formResponseId) {
+    private Artifact findArtifact(List<Artifact> artifacts, int formResponseId) {
         final List<Artifact> filterArtifacts = Stream.of(artifacts)
                 .filter(artifact -> Integer.valueOf(artifact.artifactableId) == formResponseId)
                 .toList();
 
-        if (filterArtifacts.size() > 0) {
-            return filterArtifacts.get(0);
-        }
+        return filterArtifacts.isEmpty() ? null : filterArtifacts.get(0);
+    }
 
-        return null;
+    /**
+     * Puts the response into the holder that the service takes as a request body.
+     */
+    private FormResponse.Holder wrap(FormResponse formResponse) {
+        final FormResponse.Holder holder = new FormResponse.Holder();
+        holder.formResponse = formResponse;
+
+        return holder;
     }
 }
